The device bottom sheet works out its list and counter-weight heights from the sheet's current height. Before the first layout that height is 0, so when devices are set early the counter-weight gets a negative height. A value of -1 or -2 would even be read as match-parent or wrap-content. The heights are also never recomputed when the sheet's height changes, for example on rotation, until the next drag or device update. On top of that, every slide frame re-measures the whole sheet and its headers. The sizing should stay correct across layout and size changes, and sliding should stay cheap.

Today all of the sizing happens inside the `onSlide` callback. On each frame it calls `getCollapsedDeviceCount()` and `getRootViewHeight()`, then `measureCollapsedHeight(...)`, and derives three numbers. `listHeight` is the collapsed rows times the item height. `counterHeight` is the extra rows times the item height, capped by `availableSpace`. `availableSpace` is the root height minus the collapsed content. It then interpolates between the collapsed and expanded ends with `slideOffset`. `setupBottomSheet` reuses the callback by calling `bottomSheetCallback2.onSlide(this, 0 or 1)` when the sheet is settled.

The first weakness is in `getRootViewHeight`. It calls `measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)`, throws the measured result away and returns `getHeight()`. Before the first layout pass `getHeight()` is 0. The caller sets devices as soon as it has the overlay, which is probably before layout. Take five rows of 100 px with a header of 60, a list header of 40 and a local-device row of 80, so the collapsed height is 430. With a root height of 0, `availableSpace` is -430 and `counterHeight` is `min(250, -430)`, which is -430. That value goes straight into `counterWeightView.getLayoutParams().height`. Any root height below the collapsed content gives a negative counter, even with only two devices, where the extra-row term is 0. A root height of 428 or 429 produces -2 or -1, which the layout system reads as `WRAP_CONTENT` or `MATCH_PARENT`. A height that only ever means "pixels" should never be able to land on those values.

The second weakness is staleness. Nothing listens for the sheet's own size. Once the sheet has settled, the counter height stays at whatever was computed last, until the user drags or `setDevices` runs again. Suppose a later layout gives the sheet 830 px. The correct counter is then `min(250, 400)`, which is 250, but it stays at the negative value from before layout. Rotation has the same gap: if the sheet drops from 830 to 530, the counter should shrink from 250 to 100, and it does not.

The third issue is cost. A bottom sheet delivers `onSlide` on every animation frame. On each of those frames the code measures the root and all three fixed views, although none of those inputs depend on the slide offset. They change only when the devices change or the sheet is resized.

These three problems point to one restructuring. I split "work out the collapsed heights" from "interpolate for this offset". A new `recomputeSizing` computes `collapsedListHeight`, `collapsedCounterHeight` and `availableSpace` once and stores them in fields. A new `applySlide` does only the interpolation and applies the result. The callback's `onSlide` just delegates to `applySlide`. `setupBottomSheet` becomes `refreshPeekHeight`, then `recomputeSizing`, then the settled-state replay, which moves into a small `replaySettledState` helper that keeps the same expanded-1 / collapsed-0 rule.

I considered two other approaches. One is to keep everything in `onSlide` and just clamp the counter to zero. That fixes the sentinel problem, but the heights stay stale after a resize and the per-frame measuring stays. The other is to make `getRootViewHeight` actually use the measured height. An unspecified measure of the sheet is not the space the sheet is given by its parent, so it would report the content height rather than the room available. The laid-out height is the right input. It just has to be read at the right time and re-read when it changes.

That time is `onSizeChanged`. I override it, call super first, and, when the height changed, post a single coalesced runnable: `removeCallbacks` followed by `post`. The runnable runs `recomputeSizing` and `replaySettledState`. I post rather than resize inline because `onSizeChanged` runs during layout, and changing child layout params there would request a layout while one is in progress. The first layout counts as a change (old height 0, new height 830), so the early-`setDevices` case heals itself on the next frame.

With the model computed outside layout, `getRootViewHeight` no longer needs to measure. It simply returns `getHeight()`. `recomputeSizing` treats 0 as unknown. In that case `availableSpace` is 0 and so is the counter, instead of the sheet claiming it has negative room. Whenever the height is known, `availableSpace` is clamped at 0 from below and the counter is `max(0, min(extra, availableSpace))`. Replaying the five-row example before layout now gives list 250 and counter 0. After the first layout at 830 it gives list 250, counter 250, and at offset 1 list 500, counter 0. After a shrink to 530 the counter becomes 100, so the expanded list is 350.

One risk of reacting to size changes is a feedback loop: resizing the counter changes the sheet, which changes the size, and so on. The sheet is probably laid out with a fixed or parent-given height, and then resizing children does not change it at all. If it wraps its content instead, its collapsed height is the collapsed content plus the counter. The recomputed available space then equals the current counter, and `min(extra, counter)` returns the same counter, so it settles immediately. To make that fixed point cheap, `applySlide` only writes a layout param and calls `requestLayout` when the height actually differs. Repeated identical replays, and slide frames that land on the same integer heights, cause no layout work.

The interpolation itself stays exactly as it is. With a positive offset the counter becomes `counter - counter * slideOffset`, the difference moves into the list, and the sum is constant. Offsets of 0 or below, including the negative offsets seen while hiding, leave the collapsed heights. The worked example from the old callback comment still holds and moves with the code. The `Log.v` line keeps its text and now reads `availableSpace` from the stored field. The collapsed list height is still `(int)(limit * itemHeight)`. `Math.min(count, limit)` always equals the limit because the limit is already `min(count, 2.5)`, so this is the same value as before.

Caching the model has one consequence. If someone changes the list through `getDeviceListView()` directly, the slide no longer picks that up on the next frame. The peek height already had this limitation, because after construction only `setupBottomSheet` refreshes it. I note on `getDeviceListView` that such changes need a `setupBottomSheet` call afterwards. The caller goes through `setDevices`, so it is unaffected. I also call `recomputeSizing` from `applyOutline`. That way a drag before any `setDevices` still has a model for whatever the list holds, rather than zeros left over from field defaults.

During dragging or settling, `setupBottomSheet` still does not resize the views, as its comment says. The stored model is updated regardless, though, so the very next slide frame uses the new item count. The hidden state also leaves the views untouched until the next slide.

A test should pin down three things. First, calling `setDevices` on an unlaid-out sheet never leaves `counterWeightView` with a negative height. Second, after a layout at a known height, the collapsed counter equals `min(extra rows × item height, height − collapsed content)`. Third, list plus counter stays constant for several offsets between 0 and 1. It should also check that changing the sheet's height while collapsed recomputes the counter after the posted frame, and that replaying the same state twice issues no further layout request.

@@ -1,9 +1,11 @@
 /*
  * Hosts a DeviceListView inside a bottom sheet and sizes it so the collapsed sheet shows the
  * header, the list header, up to two and a half device rows and the local-device row. setDevices
- * passes the list on, then recomputes the peek height and the list size. While the sheet slides,
- * the callback moves height from a counter-weight view into the list. As the sheet expands, the
- * list grows toward its full length while the two heights keep the same sum.
+ * passes the list on, then recomputes the peek height and the list and counter-weight heights the
+ * sheet uses at its collapsed end; the same heights are recomputed whenever the sheet's own height
+ * changes. While the sheet slides, the callback only interpolates those stored heights, moving
+ * height from a counter-weight view into the list. As the sheet expands, the list grows toward its
+ * full length while the two heights keep the same sum.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -42,6 +44,33 @@
 
     private View localDeviceView;
     private View counterWeightView;
+
+    /**
+     * List height at the collapsed end of the slide, in px.
+     */
+    private int collapsedListHeight;
+
+    /**
+     * Counter-weight height at the collapsed end of the slide, in px; never negative.
+     */
+    private int collapsedCounterHeight;
+
+    /**
+     * Room left below the collapsed content, in px, or 0 while the sheet has no height yet.
+     */
+    private int availableSpace;
+
+    /**
+     * Recomputes and reapplies the sizing once the sheet's height has changed. Posted so that no
+     * child is resized while a layout pass is in progress.
+     */
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recomputeSizing();
+            replaySettledState();
+        }
+    };
 
     public DeviceListBottomSheetView(Context context) {
         this(context, null);
@@ -90,27 +119,42 @@
         }, 100);
     }
 
+    /**
+     * The room for the counter-weight depends on the sheet's own height, which is 0 until the
+     * first layout and changes on rotation or window resizing. The resize is deferred to the next
+     * frame so no layout is requested while one is in progress.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            removeCallbacks(resizeRunnable);
+            post(resizeRunnable);
+        }
+    }
+
     public void setDevices(final List<ClientRequest> devices) {
         deviceListView.setDevices(devices);
         setupBottomSheet();
     }
 
     /**
-     * Recomputes the peek height for the current item count. If the sheet is settled, it then
-     * replays onSlide with 1 for expanded or 0 for collapsed, so the list and counter-weight
-     * heights match the new items without waiting for a drag. In the dragging, settling or hidden
-     * states nothing is resized here.
+     * Recomputes the peek height and the collapsed list and counter-weight heights for the current
+     * item count. If the sheet is settled, it then applies slide offset 1 for expanded or 0 for
+     * collapsed, so the heights match the new items without waiting for a drag. In the dragging,
+     * settling or hidden states the views are not resized here; the next slide frame uses the
+     * recomputed heights.
      */
     public void setupBottomSheet() {
         refreshPeekHeight();
-        // When collapsed or expanded, simulate the sliding callback to resize the list
-        int state = getBottomSheetBehavior().getState();
-        if (state==BottomSheetBehavior.STATE_EXPANDED || state==BottomSheetBehavior.STATE_COLLAPSED) {
-            int slideOffset = state==BottomSheetBehavior.STATE_EXPANDED ? 1:0; // 1 = expanded, 0 = collapsed
-            bottomSheetCallback2.onSlide(this, slideOffset);
-        }
-    }
-
+        recomputeSizing();
+        replaySettledState();
+    }
+
+    /**
+     * Changes made to the list through this view directly must be followed by setupBottomSheet,
+     * because the peek height and the slide heights are only recomputed there or on a resize.
+     */
     public DeviceListView getDeviceListView() {
         return deviceListView;
     }
@@ -120,6 +164,7 @@
         addBottomSheetCallback(bottomSheetCallback2);
 
         refreshPeekHeight();
+        recomputeSizing();
     }
 
     /**
@@ -147,33 +192,77 @@
 
         @Override
         public void onSlide(@NonNull final View bottomSheet, final float slideOffset) {
-            final float collapsedItemLimit = getCollapsedDeviceCount();
-            final int availableSpace = getRootViewHeight() - measureCollapsedHeight(collapsedItemLimit);
-            // With 2 or fewer items the limit equals the count, so the list holds every row and
-            // the counter's extra-row term is 0.
-            int listHeight = (int) (Math.min(deviceListView.getListItemCount(), collapsedItemLimit) * deviceListView.getListViewItemHeight());
-            int counterHeight = Math.min((int) ((deviceListView.getListItemCount() - collapsedItemLimit) * deviceListView.getListViewItemHeight()), availableSpace);
-
-            // Example: 5 rows of 100 px with 400 px available give limit 2.5, list 250 and counter
-            // min(250, 400) = 250. At slideOffset 0.4 the counter drops to 150 and the list rises
-            // to 350; at 1 the list is 500 and the counter 0. List plus counter stays 500
-            // throughout.
-            if (slideOffset > 0) {
-                int newCounterHeight = (int) (counterHeight - (counterHeight * slideOffset));
-                listHeight += (counterHeight - newCounterHeight);
-                counterHeight = newCounterHeight;
-            }
-
+            applySlide(slideOffset);
+        }
+
+    };
+
+    /**
+     * Works out the heights the list and the counter-weight take when the sheet is collapsed. The
+     * counter-weight holds the rows beyond the collapsed limit, capped by the room left below the
+     * collapsed content. It is 0 while the sheet has no height yet or when that content already
+     * fills the sheet, so it never becomes a negative layout height.
+     */
+    private void recomputeSizing() {
+        final float collapsedItemLimit = getCollapsedDeviceCount();
+        final int itemHeight = deviceListView.getListViewItemHeight();
+        final int rootHeight = getRootViewHeight();
+
+        // With 2 or fewer items the limit equals the count, so the list holds every row and
+        // the counter's extra-row term is 0.
+        collapsedListHeight = (int) (collapsedItemLimit * itemHeight);
+        final int extraHeight = (int) ((deviceListView.getListItemCount() - collapsedItemLimit) * itemHeight);
+
+        if (rootHeight > 0) {
+            availableSpace = Math.max(0, rootHeight - measureCollapsedHeight(collapsedItemLimit));
+        } else {
+            // Height not known yet; onSizeChanged recomputes once the sheet has been laid out
+            availableSpace = 0;
+        }
+        collapsedCounterHeight = Math.max(0, Math.min(extraHeight, availableSpace));
+    }
+
+    /**
+     * Interpolates between the stored collapsed heights (slideOffset 0 or below) and the expanded
+     * ones (slideOffset 1), and resizes the two views only where a height changes.
+     */
+    private void applySlide(final float slideOffset) {
+        int listHeight = collapsedListHeight;
+        int counterHeight = collapsedCounterHeight;
+
+        // Example: 5 rows of 100 px with 400 px available give limit 2.5, list 250 and counter
+        // min(250, 400) = 250. At slideOffset 0.4 the counter drops to 150 and the list rises
+        // to 350; at 1 the list is 500 and the counter 0. List plus counter stays 500
+        // throughout.
+        if (slideOffset > 0) {
+            int newCounterHeight = (int) (counterHeight - (counterHeight * slideOffset));
+            listHeight += (counterHeight - newCounterHeight);
+            counterHeight = newCounterHeight;
+        }
+
+        if (listView.getLayoutParams().height != listHeight) {
             listView.getLayoutParams().height = listHeight;
+            listView.requestLayout();
+        }
+        if (counterWeightView.getLayoutParams().height != counterHeight) {
             counterWeightView.getLayoutParams().height = counterHeight;
-
-            listView.requestLayout();
             counterWeightView.requestLayout();
-
-            Log.v(TAG, "onSlide: " + slideOffset + ", list = " + listHeight + ", counter = " + counterHeight + ", availableSpace = " + availableSpace);
-        }
-
-    };
+        }
+
+        Log.v(TAG, "onSlide: " + slideOffset + ", list = " + listHeight + ", counter = " + counterHeight + ", availableSpace = " + availableSpace);
+    }
+
+    /**
+     * When collapsed or expanded, applies the matching end of the slide so the views follow the
+     * stored heights without waiting for a drag. Other states are left to the slide callback.
+     */
+    private void replaySettledState() {
+        int state = getBottomSheetBehavior().getState();
+        if (state==BottomSheetBehavior.STATE_EXPANDED || state==BottomSheetBehavior.STATE_COLLAPSED) {
+            int slideOffset = state==BottomSheetBehavior.STATE_EXPANDED ? 1:0; // 1 = expanded, 0 = collapsed
+            applySlide(slideOffset);
+        }
+    }
 
     /**
      * For example, 1 item gives 1.0 and 7 items give 2.5.
@@ -183,11 +272,11 @@
     }
 
     /**
-     * Returns the sheet's current laid-out height, which onSlide treats as the room for the whole
-     * sheet.
+     * Returns the sheet's current laid-out height, which recomputeSizing treats as the room for
+     * the whole sheet. It is 0 until the first layout pass; onSizeChanged triggers a recompute
+     * once the real height is known.
      */
     private int getRootViewHeight() {
-        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         return getHeight();
     }
 
